The configuration class builds every server endpoint from the users and game base URLs, but only some of them can be read from outside. The connection check, login, ads data, ads update and the two Admob data endpoints are computed at start-up and then stay locked inside the class. Any screen that needs one of them has to repeat the base URL and script name itself. That copy ignores the game.server override and drifts from the central list. All six endpoints should be readable in the same way as the user data, statistics and leaderboard endpoints already are.

Right now the class declares eleven endpoint strings in one block. Each one joins either usersBaseUrl or waslaBaseUrl with a PHP script name. The two bases come from System.getProperty("game.server", ...) plus "app/". Five of those strings have public getters: getUserDataUrl, getStatisticsUrl, getPlayerStatisticsUrl, getUserDataUpdateUrl and getLeaderboardUrl. The other six are private static fields and nothing returns them. These are connectionCheckUrl, loginUrl, adsDataUrl, adsUpdateUrl, admobAppDataUrl and admobIlliDataUrl. The class spends work building them during static initialization, and no caller can use the result.

The cause is simply that the accessor list stops partway through the endpoint list. A feature such as the login flow or the ad loader then has nowhere central to get its address. The winner confirmation task already shows the intended pattern: it receives AppConfig.getLeaderboardUrl() and never builds the address itself. The missing endpoints cannot follow that pattern. Any code that needs them probably rebuilds the strings by hand. That repeats the script names, and it does not follow a game.server override, because the bases are private too.

I want one read-only getter per missing endpoint, shaped like the existing ones: a public static String method that returns the field. I place each getter next to its closest relatives. The connection check goes after getLeaderboardUrl. The login endpoint goes right after getUserDataUrl, since the two share a script prefix. The ads and Admob endpoints go after getUserDataUpdateUrl, at the end of the server URL getters. Each gets a short doc comment naming the base it uses, so a reader can tell which server it talks to.

I consider making the fields public, the way enabled is. I reject that because enabled is mutable and the comment on it already has to warn that it can change two ways. Endpoint strings should not be writable by callers. A single lookup method that takes an endpoint name is another option. It would turn a compile-time error into a runtime miss, and it would not match the rest of the class. I also do not expose usersBaseUrl or waslaBaseUrl on their own. If callers could read the bases, they would start concatenating script names again, which is exactly the duplication this removes.

Examples make the outcome concrete. Suppose no game.server property is set. Today a caller has no way to get the login endpoint from this class. Afterwards getLoginUrl() returns the default users base, then "app/", then "Return_Array_User_Data_Login.php". Now suppose game.server is set to some host. getAdmobAppDataUrl() returns that host, then "app/", then "Return_Array_Admob_App_Data.php". The waslaBaseUrl default is replaced in the same way the usersBaseUrl default already is for the leaderboard and user data endpoints.

The doc comment above the concatenations explains that the base fields must stay declared first, or the reads would see null. That still holds. I extend the comment to say that every endpoint in the block now has its own getter and that the values are fixed once static initialization finishes. This class offers no setter for any of them. Nothing in the existing getters changes, and no stored format or server protocol changes either. The script names and bases are exactly what they are today, so the server sees the same requests.

There is one edge worth keeping in mind. Calling any of the new getters loads the class if it is not loaded yet. Loading runs the static initializers that reach MyApplication and GameConstants2 for fonts, a color and share texts. That is the same constraint every existing getter already carries, so the new ones should be called only after the application object exists, as the current ones probably are.

A test should pin down that each new getter equals its base, then "app/", then the right script name. The connection check and login endpoints use the users base. The ads and Admob endpoints use the game base. The test should also check that none of the returned strings starts with "null", which would catch a future reordering of the declarations. Repeated calls should return equal strings, since the fields are assigned once and never reassigned.

@@ -166,7 +166,9 @@
     /**
      * These concatenations run during static initialization in the order the fields are declared,
      * so the base URL fields above must stay declared first. If they came later, the qualified
-     * reads would see null and produce strings such as "nullVerification_Cnx.php".
+     * reads would see null and produce strings such as "nullVerification_Cnx.php". Every endpoint in
+     * this block has its own getter, and none of them has a setter, so the values are fixed once
+     * static initialization finishes.
      */
     private static String connectionCheckUrl = AppConfig.usersBaseUrl + "Verification_Cnx.php";
     private static String userDataUrl = AppConfig.usersBaseUrl + "Return_Array_User_Data.php";
@@ -371,6 +373,13 @@
         return leaderboardUrl;
     }
 
+    /**
+     * Connection check endpoint on the users server, built once at class load from usersBaseUrl.
+     */
+    public static String getConnectionCheckUrl() {
+        return connectionCheckUrl;
+    }
+
     // Level-based value, only when the records list is not empty
     public static Integer getLevelTimerStart() {
         // Returns 30 unless the stored user list is non-empty. In that case levels 1 to 10 give 20
@@ -568,6 +577,13 @@
         return userDataUrl;
     }
 
+    /**
+     * Login endpoint on the users server, built once at class load from usersBaseUrl.
+     */
+    public static String getLoginUrl() {
+        return loginUrl;
+    }
+
 
     public static String getStatisticsUrl() {
         return statisticsUrl;
@@ -579,6 +595,34 @@
 
     public static String getUserDataUpdateUrl() {
         return userDataUpdateUrl;
+    }
+
+    /**
+     * Ads data endpoint on the game server, built once at class load from waslaBaseUrl.
+     */
+    public static String getAdsDataUrl() {
+        return adsDataUrl;
+    }
+
+    /**
+     * Ads update endpoint on the game server, built once at class load from waslaBaseUrl.
+     */
+    public static String getAdsUpdateUrl() {
+        return adsUpdateUrl;
+    }
+
+    /**
+     * Admob app data endpoint on the game server, built once at class load from waslaBaseUrl.
+     */
+    public static String getAdmobAppDataUrl() {
+        return admobAppDataUrl;
+    }
+
+    /**
+     * Admob Illi data endpoint on the game server, built once at class load from waslaBaseUrl.
+     */
+    public static String getAdmobIlliDataUrl() {
+        return admobIlliDataUrl;
     }
 
     public static String getDeveloperUrl() {
